Creating a NavigationMapManager can fail and still leave its mark on the map it was given. When the style is missing or not fully loaded, the values 7.0 and 18.0 have already been applied to the map before the exception. When the theme has no usable navigation marker, the location component is already activated and enabled as well. Whoever catches the exception holds a half-configured map and no manager. A constructor that fails on the style or the theme should leave the map exactly as it was passed in. Successful construction and the existing exceptions should stay as they are.

The constructor mixes two kinds of work. Some of it only reads, such as the style, the theme attributes and the marker drawable. The rest changes the map. Today these are interleaved, so a read that fails can come after a change that has already taken effect. The object under construction is lost when that happens, but the MapView and the map belong to the caller and live on with whatever was done to them.

The first case is the style. Right after storing its arguments, the constructor takes `map.d` and calls `camera.j(7.0)` and `camera.i(18.0)`. Only later does it look at the result of `map.g()` and throw if that is null or if its `f` flag is false. The existing comment says that construction must wait for the style and that none of the helpers is created otherwise. That is correct for the helpers, but it says nothing about the two calls that have already gone through.

The second case is worse. In the else branch the location component is activated, `setEnabled(true)` is called and a LocationLayer is created, and only then is attribute 2130904270 resolved and its drawable loaded. `getDrawable` throws Resources.NotFoundException for an id it cannot find. A theme without the marker therefore fails construction at a point where the location component is already running on the caller's map and no manager exists to go with it.

Take a map whose style has not arrived, so `map.g()` returns null. Under the present lines `j` receives 7.0, `i` receives 18.0, and then the call to `Assertions.throwNull` with its message about the null Style ends construction. With the new order the same message is raised, but neither camera call has been made. The caller gets the same failure and a map that has only been read.

Now take a loaded style and a theme that does not define the marker attribute, so that `resourceId` is 0. Today the sequence is both camera calls, `activate`, `setEnabled(true)`, `new LocationLayer`, and then `getDrawable(0)` throws. In the new order `getDrawable(0)` still throws, but it does so before the camera calls and before `activate`. The exception is the same one from the same call; the only difference is what has happened to the map by then.

The fix I want is purely one of order: first everything that reads and can reasonably fail, then everything that changes the map. The style check stays where it is relative to the light theme and `ParcelableMapOptions.fromTheme`, so if several things are wrong at once, the style and those options are still judged in the same sequence as before. The marker bitmap and the viewport's resource id move up to just after the activation options are built, and the camera calls move down to just after them.

An alternative is to catch the failure and undo the changes: disable the component again and put the camera values back. I reject that because nothing in these lines tells me what the previous camera values were or whether the component was enabled before, and a LocationLayer probably attaches itself to the map in ways I would also have to reverse. Not starting until the inputs are known to be good needs no undo at all.

Another thought is to give the marker a default resource. These lines hold no default marker, and choosing one would change what a misconfigured theme gets. The task asks for the failure to be clean, not for it to disappear. For the same reason I pass `viewportResId` on unchecked, exactly as now. An unset attribute there gives 0, and whether NavigationViewport copes with that still has to be checked; rejecting it here could break a theme that works today.

Since both failing branches of the style check end in `throw null`, the else around the rest of the constructor is not needed. I drop it so that the checks, the theme reads and the changes follow one another at one level, which makes the boundary between the two steps easy to see and harder to blur again later. The compiler still accepts the final fields, because no path from the failing branches reaches the end of the constructor. The `context` local already holds the view's context, so `context2` and `viewportContext`, which ask the same MapView again, can go too.

On the successful path the same calls are made with the same arguments. The camera calls still come before `activate`, activation still comes before enabling, and the helpers are created in the same sequence. What shifts is that `map.g()` and the theme reads now happen before the camera calls instead of after some or all of them. I expect that to make no difference, since the camera calls probably do not affect the style. NavigationClickListener2 takes its NavigationMapManager from `navigationView.J`, and since no field or signature changes, it gets what it gets today.

There is a limit that I want written down. If `activate` itself or one of the helper constructors throws, the map has already been changed and nothing is rolled back. The constructor's documentation should therefore promise an untouched map only for the first step and say plainly that a failure in the second is not undone. The comment at the head of the file also needs mending, because it lists the marker bitmap among the things created after activation, and that stops being true.

A test should construct the manager with a null style, with a style whose `f` flag is false, and with a theme lacking the marker. In each case it should check that the expected exception arrives, that neither camera call was made, and that `activate` and `setEnabled` were never called. A fourth case with a loaded style and a complete theme should pin the order on success: 7.0 and 18.0 first, then activation, then enabling, and the bitmap registered under `maplibre-navigation-marker` being the same one that goes to the MarkerImageListener.

@@ -1,9 +1,10 @@
 /*
  * Sets up a MapLibre map for navigation and offers a lookup of vector sources by URL. The
- * constructor needs a fully loaded style, activates and enables mapStyle with options built from a
- * theme attribute, and then creates the helpers that share the map. Those helpers are the location
- * layer, a theme-derived marker bitmap, the route controller, the marker manager, the viewport,
- * the camera tracker and the style controller. A listener list is shared with the dispatcher, and
+ * constructor needs a fully loaded style and a theme with a navigation marker, and it makes sure
+ * of both before it changes anything on the map. It then activates and enables mapStyle with
+ * options built from a theme attribute and creates the helpers that share the map. Those helpers
+ * are the location layer, the route controller, the marker manager, the viewport, the camera
+ * tracker and the style controller. A listener list is shared with the dispatcher, and
  * the location options can be replaced after construction.
  */
 package unnamed;
@@ -35,6 +36,14 @@
     public final CopyOnWriteArrayList listeners;
     public final ListenerDispatcher listenerDispatcher;
 
+    /**
+     * Works in two steps. The first checks the style, reads the theme and makes the marker bitmap;
+     * the second changes the map and creates the helpers.
+     *
+     * An exception in the first step leaves the map as it was passed in, so the same view and map
+     * can be used again once the style has loaded or the theme has been corrected. A failure in
+     * the second step, for instance in one of the helpers, is not undone.
+     */
     public NavigationMapManager(MapView view, org.maplibre.android.maps.e map) {
         // The same copy-on-write list is handed to the dispatcher, so listeners can be added or
         // removed while a dispatch iterates over a snapshot.
@@ -50,9 +59,6 @@
         this.mapView = view;
         this.mapLibreMap = map;
         this.mapStyle = map.j;
-        org.maplibre.android.maps.k camera = map.d;
-        camera.j(7.0);
-        camera.i(18.0);
         Context context = view.getContext();
         org.maplibre.android.maps.j style = map.g();
         // Fall back to the default theme when the attribute does not resolve to an app resource
@@ -65,39 +71,43 @@
         ParcelableMapOptions locationOptions = ParcelableMapOptions.fromTheme(context, lightTheme);
         // A null style and a style whose loaded flag is false both end in an exception, so
         // construction must wait until the map's style has finished loading, and none of the
-        // helpers below is created otherwise.
+        // helpers below is created otherwise. The map has only been read up to this point, so the
+        // exception leaves it unchanged.
         if (style == null) {
             Assertions.throwNull("Style in LocationComponentActivationOptions is null. Make sure the Style object isn't null. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
             throw null;
         } else if (!style.f) {
             Logger.throwError("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
             throw null;
-        } else {
-            TransitRouteHandler options2 = new TransitRouteHandler(context, style, null, locationOptions, false);
-            // The location component is activated with the theme-based options before it is
-            // enabled.
-            this.mapStyle.activate(options2);
-            this.mapStyle.setEnabled(true);
-            this.locationLayer = new LocationLayer(this.mapView, this.mapLibreMap);
-            Context context2 = this.mapView.getContext();
-            int markerResId = FlowCollector.resolveAttribute(context2, 2130904270).resourceId;
-            // One bitmap made from the theme's marker drawable serves both the registration on the
-            // next line and the MarkerImageListener added below.
-            Bitmap markerBitmap = AdDefaults.drawableToBitmap(context2.getDrawable(markerResId));
-            this.mapLibreMap.g().a("maplibre-navigation-marker", markerBitmap);
-            SnapshotFetcher fetcher = new SnapshotFetcher(this.mapView, this.mapLibreMap, this.mapLibreMap.g());
-            this.routeController = new RouteController(fetcher);
-            MarkerImageListener listener = new MarkerImageListener(this.mapLibreMap, markerBitmap);
-            this.mapView.a_2.m.add(listener);
-            MarkerManager markerManager = new MarkerManager();
-            markerManager.map = this.mapLibreMap;
-            this.markerManager = markerManager;
-            Context viewportContext = this.mapView.getContext();
-            int viewportResId = FlowCollector.resolveAttribute(viewportContext, 2130904280).resourceId;
-            this.navigationViewport = new NavigationViewport(this.mapView, this.mapLibreMap, viewportResId);
-            this.mapCameraTracker = new CameraTracker(this.mapLibreMap, this.mapStyle);
-            this.mapStyleController = new StyleController(this.mapLibreMap, this.mapStyle);
         }
+        TransitRouteHandler options2 = new TransitRouteHandler(context, style, null, locationOptions, false);
+        // Everything still needed from the theme is read before the first change to the map,
+        // because getDrawable throws when the marker attribute does not lead to a drawable.
+        int markerResId = FlowCollector.resolveAttribute(context, 2130904270).resourceId;
+        Bitmap markerBitmap = AdDefaults.drawableToBitmap(context.getDrawable(markerResId));
+        int viewportResId = FlowCollector.resolveAttribute(context, 2130904280).resourceId;
+        // From here on the map is changed.
+        org.maplibre.android.maps.k camera = map.d;
+        camera.j(7.0);
+        camera.i(18.0);
+        // The location component is activated with the theme-based options before it is
+        // enabled.
+        this.mapStyle.activate(options2);
+        this.mapStyle.setEnabled(true);
+        this.locationLayer = new LocationLayer(this.mapView, this.mapLibreMap);
+        // One bitmap made from the theme's marker drawable serves both the registration on the
+        // next line and the MarkerImageListener added below.
+        this.mapLibreMap.g().a("maplibre-navigation-marker", markerBitmap);
+        SnapshotFetcher fetcher = new SnapshotFetcher(this.mapView, this.mapLibreMap, this.mapLibreMap.g());
+        this.routeController = new RouteController(fetcher);
+        MarkerImageListener listener = new MarkerImageListener(this.mapLibreMap, markerBitmap);
+        this.mapView.a_2.m.add(listener);
+        MarkerManager markerManager = new MarkerManager();
+        markerManager.map = this.mapLibreMap;
+        this.markerManager = markerManager;
+        this.navigationViewport = new NavigationViewport(this.mapView, this.mapLibreMap, viewportResId);
+        this.mapCameraTracker = new CameraTracker(this.mapLibreMap, this.mapStyle);
+        this.mapStyleController = new StyleController(this.mapLibreMap, this.mapStyle);
     }
 
     /**
